The watch list gives no way to show which stock is currently focused. Recycled rows also cannot be told apart visually by code. The screen should be able to mark one code's row as selected, and clear that mark, so the user can see which quote is active.

Today the adapter binds each row purely from `items` and the shared `sortColumn`. `getRowView` takes the code with `this.items.get(i2)`, moves the subscription to that code's Quote and refreshes. Nothing in the adapter holds any per-code display state, so nothing can mark one row differently from the others. Because rows are recycled through the tag, a caller cannot reliably reach into a row view either. Any state set on the view directly would follow the view to whatever code it is rebound to next.

The selection therefore belongs in the adapter, and it has to be applied during the bind. I add a nullable `selectedCode` field next to `sortColumn`. I also add a setter that stores it and calls `notifyDataSetChanged`, which is the same way the list is already redrawn after `items` is replaced. In the bind, right after the code string is read, the row's container gets `view.setSelected(str.equals(this.selectedCode))`. I use the standard view selected state rather than a new flag on the row binder. Selected state feeds drawable state lists in the row layout and needs nothing new from the row class. Keying on the code rather than on a position means the mark stays with the stock when `items` is reordered or replaced.

Setting the state to false on every non-matching bind matters. A recycled view that was the selected row must lose the mark when it shows another code. A null `selectedCode` makes `equals` false for every row, so clearing the selection needs no special case. A code that is not in `items` simply selects nothing. The comparison is exact string equality. The header is untouched, because it never enters the row branch. When `items` is empty the block is skipped, and no rows exist in that case anyway.

Take `items` as "00005", "00700" with `selectedCode` "00700". Position 1 binds with `i2` 0 and is not selected, and position 2 binds with `i2` 1 and is selected. Under the present lines neither row carries any selected state from the adapter. A test should pin both cases. It should also check that after the setter is called with null and the list rebinds, a previously selected recycled view reports not selected.

@@ -35,12 +35,24 @@
      * Shared third-column key, copied into the header and every row on each bind.
      */
     public DataKey sortColumn;
+    /**
+     * Code whose row is shown as selected, or null for no selection.
+     */
+    public String selectedCode;
 
     public WatchListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
         new ArrayList<>();
         this.items = new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Marks the row showing code as selected and redraws the list; null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override // app.table.view.SectionedAdapter
@@ -148,6 +160,8 @@
         if (arrayList != null && arrayList.size() > 0) {
             // i2 is the index into items, not the list position used by getItem.
             String str = this.items.get(i2);
+            // Selection follows the code, not the view, so a recycled row drops a stale selection.
+            view.setSelected(str.equals(this.selectedCode));
             Quote quote = this.appConfig.getQuoteItem(str, true);
             // The old subscription is dropped before the new one is added, so a recycled row stops
             // reacting to the quote it showed before.
